The camera screen takes photos only from its on-screen button or the watch, which is awkward when holding the phone one-handed. Let either volume key take a photo there, one photo per press even if held, without changing the volume on that screen.

The comment at the top of the file names the two ways to take a photo: the on-screen button, and TAKE_PHOTO sent by the watch over the event bus. The activity gives the hardware keys no meaning of their own, so pressing volume up while framing a shot probably just changes the volume, as on any other screen. With the phone held at arm's length and no watch to hand, reaching the button is clumsy, and many camera apps use these keys as a shutter.

The activity can take key events directly, so I override onKeyDown and send both volume keys to takePictureWithSound, the function the on-screen button's listener already calls with the activity. Reusing it keeps the sound, the saving and the preview restart the same whichever way a photo starts. Posting a TAKE_PHOTO message to myself would also work, but it would pass off a local key press as a watch command and take a detour through the bus for nothing.

A held key delivers repeated down events, so only the one with repeatCount 0 may shoot. For KEYCODE_VOLUME_DOWN with repeatCount 0, the key goes to default handling today; with the override one photo is requested and the event is consumed. With repeatCount 3, nothing is taken but the event is still consumed, so holding the key does not move the volume. KEYCODE_BACK is not a volume key and still goes to super. I consume the release in onKeyUp too, because the system may otherwise react to it. The volume keys therefore stop adjusting volume on this screen, even when no camera is open; in that case the shutter function probably just returns, which is worth checking.

The opening comment would become incomplete, so it has to mention the volume keys. A test should pin down that onKeyDown returns true for both volume keys at repeatCount 0 and above, that only the first event of a press asks for a photo, that onKeyUp returns true for the same keys, and that another key still gets the superclass result.

@@ -1,6 +1,6 @@
 /*
- * Shows a camera preview and takes photos, either from the on-screen button or when the watch
- * sends TAKE_PHOTO over the event bus. The surface callbacks drive the camera's life:
+ * Shows a camera preview and takes photos from the on-screen button, from a volume key, or when
+ * the watch sends TAKE_PHOTO over the event bus. The surface callbacks drive the camera's life:
  * surfaceCreated opens the camera at cameraPosition and starts the preview, and surfaceDestroyed
  * releases it. The permission result can also call openCamera, and its null check keeps the two
  * paths from opening the camera twice. A picture's JPEG bytes go to MediaStore, and then the
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -268,6 +269,22 @@
         }
     }
 
+    /**
+     * The volume keys work as a shutter. A held key repeats, so only its first event takes a photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) takePictureWithSound(this)
+        return true
+    }
+
+    /** The release is consumed too, so that the system does not act on it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onDestroy() {
         unregisterEventBus(this)
         // The shutter sound is released on every close.
